When the order list is refreshed and the server answers with a failure, or a message of another kind arrives, the orders already on screen disappear, and the refresh time is renewed although nothing was loaded. Paging also drifts: a load-more refused by the server skips that page next time, and a refresh that times out makes the next load-more repeat a page already listed. Orders on screen, refresh time and paging position should change only when a page really arrives. A repeated load-more while one is waiting should be ignored. Otherwise users lose, miss or see orders twice.

The central fault is in onMessage. It calls orders.clear() whenever refreshMode is not MORE, and it does so before it looks at the message type or the reply code. Only afterwards does it check for type 87000220 with code 1 and build retList. Everything else reaches orders.addAll(retList) with an empty list, so any message that is not a successful order reply empties the screen after a refresh.

Take a list with three pages of orders and a pull to refresh that is answered with reply code 0. Today the mode is REFRESH, the rows are cleared, the message text is shown as a toast, nothing is added back, and setRefreshTime runs as if the refresh had worked. With the new lines the same reply shows the same toast, but the rows stay and the refresh time is left alone. A message of some other type, arriving after a refresh, does the same damage today and also becomes harmless to the rows.

The second fault is that page has two jobs. It is the number asked for, and it is also the starting point for the next load-more, because onLoadMore does page++. Those two agree only when every request succeeds. The one correction is in onTimeout, which steps page back when the mode is MORE and page is above 1. A failure code gets no such correction.

Two cases show the drift. With two pages listed, a load-more raises page to 3; if the reply is code 0, page stays 3 and the next load-more asks for 4, so page 3 is never listed. With three pages listed, a refresh sets page to 1; if it times out, the mode is REFRESH, so page stays 1 while all three pages are still on screen, and the next load-more asks for page 2 and appends it again. In the new code the first case asks for 3 again and the second asks for 4.

I want to record what is actually in the list instead of repairing page after each kind of failure. So page keeps meaning the page of the latest request, and a new loadedPage holds the last page whose rows were taken in. Only the branch for type 87000220 with code 1 assigns it, and onLoadMore counts from loadedPage + 1. A failed request then needs no undo, because it never moved the position.

The obvious alternative is to extend the existing rollback: decrement page in the failure branch as well, or restore a saved value there and in onTimeout. I don't like it, because a late failure can then overwrite the number of a newer request. If a load-more times out after onResume has already asked for page 1, restoring page would make the following successful refresh look like a later page. Leaving page alone on failure avoids that.

loadedPage starts at 0, not 1. If the very first load fails, nothing is listed, and a load-more should fetch page 1; under the present lines page is already 1 and page++ asks for 2, leaving the first page out. With 0 as the start, loadedPage + 1 gives 1, and the MORE mode simply appends to an empty list. The addition is done in int, so the result needs a cast back to short to fit page.

Counting from loadedPage has one consequence I have to cover. Today two load-more calls before any reply ask for two successive pages. Counted from loadedPage, both would ask for the same page and its rows would be appended twice. XListView probably holds back a second call while its footer is loading, but I would not rest the list contents on that. A loadingMore flag makes onLoadMore return while its request is unanswered. Any reply of type 87000220 clears it, whatever its code, and so does onTimeout, so a failure does not lock the user out of trying again.

I also set refreshMode before requestOrders() in onDataRefresh and onLoadMore, as onResume already does. The mode decides whether rows are cleared, so it should be in place before the request goes out. Replies probably come later on the main thread, in which case the order makes no difference, but there is no reason for two of the three entry points to depend on that.

An empty success is still a success. If a refresh returns code 1 with a null or empty list, the user really has no orders: the rows are cleared, the refresh time is renewed, and loadedPage becomes 1. The same reply to a load-more adds nothing and counts the page as loaded, which matches how page advances today. stopRefresh and stopLoadMore still run for every message, so no indicator is left spinning after a failure.

There are limits I accept. The header comment says load-more starts off, so the lost rows on refresh and resume are what users meet first, and the paging part matters wherever load-more is switched on. Nothing in the handling of a reply reads which page it belongs to, so a load-more answer that comes in after onResume has started a refresh is still taken as the refresh until the real one arrives; that is so today too. Outside this class, the generated subclass OrderManageKHActivity_ extends it and ShipperOrderItemClickListener takes it as a constructor argument, so I keep all existing names and signatures.

A test should list some rows, refresh, and deliver code 0, then another failure code, then a message of a different type, checking each time that the rows and the refresh time are untouched. It should then pin the next page asked for: 3 after a refused load-more from page 2, 4 after a timed-out refresh with three pages listed, and 1 after a failed first load. Finally it should check that code 1 with no list empties the rows on a refresh, and that a second load-more sends nothing until the first is answered or times out.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged order list in a pull-to-refresh XListView, filled by server request 87000220
  * through OrderItemAdapter. Refresh, load-more and onResume set page and refreshMode and call
- * requestOrders. onMessage clears rows unless the last load was MORE, then appends what
- * OrderParser.parseShipments returns for a reply of that type with code 1. onTimeout stops the
- * indicators and rolls back a failed load-more page; the selection bar is hidden and load-more
- * starts off.
+ * requestOrders. For a reply of that type with code 1, onMessage clears rows unless the last load
+ * was MORE, appends what OrderParser.parseShipments returns and records the page in loadedPage.
+ * Any other message, and onTimeout, only stop the indicators and leave rows and loadedPage alone;
+ * load-more counts from loadedPage. The selection bar is hidden and load-more starts off.
  */
 package tdh.ifm.android.imatch.app.activity.order;
 
@@ -52,7 +52,18 @@
 	OrderItemAdapter adapter;
 	
 	private ShipperOrderLoadMode refreshMode;
+	/**
+	 * Page asked for by the latest request, whether or not it succeeds.
+	 */
 	private short page = 1;
+	/**
+	 * Last page whose rows were taken into orders; 0 until a first load succeeds.
+	 */
+	private short loadedPage = 0;
+	/**
+	 * True from a load-more request until an order reply or a timeout.
+	 */
+	private boolean loadingMore = false;
 
 	private boolean listEmpty = true;
 	
@@ -101,8 +112,8 @@
 	@Override
 	public void onDataRefresh() {
 		this.page = 1;
+		refreshMode = ShipperOrderLoadMode.REFRESH;
 		requestOrders();
-		refreshMode = ShipperOrderLoadMode.REFRESH;
 	}
 	
 	@SuppressLint("NewApi")
@@ -111,23 +122,27 @@
 		CommonUtil.dismissProgressDialog();
 		CommonDialog.dismissProgress();
 				
-		// Rows survive only when the last load was MORE; onDataRefresh and onLoadMore set
-		// refreshMode after requestOrders, onResume before it.
-		if (ShipperOrderLoadMode.MORE != this.refreshMode) {
-			orders.clear();
-		}
-		
-		// Starts empty, so a reply of another type or with a failure code adds nothing and a
-		// refresh then ends with no rows.
-		List retList = new ArrayList();
+		// Only a successful order reply changes the rows, loadedPage and the refresh time. A
+		// failure code or a message of another type leaves them as they were.
 		if (87000220 == msg.getType()) {
+			loadingMore = false;
 			final int errorCode = msg.getReplyCode();
 			if (errorCode == 1) {
+				// Stays empty when the reply has no orders, so a refresh then ends with no rows.
+				List retList = new ArrayList();
 				final Map[] shipmentList = (Map[]) ((Map) msg.getContent()).get("list");
 				
 				if (shipmentList != null && shipmentList.length > 0) {
 					retList = OrderParser.parseShipments(shipmentList);
 				}
+				
+				// A load-more page is appended; any other load replaces the rows.
+				if (ShipperOrderLoadMode.MORE != this.refreshMode) {
+					orders.clear();
+				}
+				orders.addAll(retList);
+				loadedPage = page;
+				listView.setRefreshTime(getResources().getString(R.string.refresh_time));
 			}else{
 				// A reply code of 0 has its content cast to a string and shown as a toast; other
 				// failure codes show nothing.
@@ -136,11 +151,9 @@
 				}
 			}
 		}
-		orders.addAll(retList);;
 		
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(getResources().getString(R.string.refresh_time));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -149,9 +162,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		page++;
+		// The same page is still on its way; asking again would append it twice.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Counted from the rows in the list, so a page that failed to load is asked for again.
+		page = (short) (loadedPage + 1);
+		refreshMode = ShipperOrderLoadMode.MORE;
 		requestOrders();
-		refreshMode = ShipperOrderLoadMode.MORE;
 	}
 
 
@@ -162,10 +181,9 @@
 		CommonDialog.dismissProgress();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// A timed-out load-more on page 2 returns page to 1, so the next pull requests page 2
-		// again.
-		if (ShipperOrderLoadMode.MORE == refreshMode && page > 1)
-			page--;
+		// page needs no rollback: loadedPage has not moved, and the next load-more counts
+		// from there.
+		loadingMore = false;
 	}
 	
 	@Override
@@ -200,7 +218,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the first page on every resume, replacing the current rows.
+		// Reloads the first page on every resume; the current rows stay until a successful
+		// reply replaces them.
 		page = 1;
 		refreshMode = ShipperOrderLoadMode.REFRESH;
 		requestOrders();
